Screens that list items can only choose whether to show descriptions when the list adapter is created, and turning them off just skips filling in the description, leaving its empty view in each row. Users should be able to switch descriptions on or off while the list is showing, with hidden descriptions taking no space.

The adapter sets `show_descr` once, in the constructor, and nothing can change it afterwards. In `getView`, when the flag is false, the `item_desc` view is simply not touched. It keeps whatever the inflated row layout gives it, probably an empty text that still takes up room. Two of the screens that use this adapter pass false, so their rows carry that unused view.

There is a second reason the "left untouched" approach does not hold up. If the flag can change at runtime, rows get recycled: `getView` reuses any view whose id is `item_layout`. A row that showed a description before the switch would keep that stale text after descriptions are turned off.

I want a public setter that flips the flag and calls `notifyDataSetChanged()` so the list rebinds. A matching getter lets a screen toggle the flag, for example from a menu action. The setter returns early when the value does not change, so it does not trigger a pointless refresh.

In `getView`, the description view is looked up every time. When the flag is true, its text is set and it is made `View.VISIBLE`. When false, it is set to `View.GONE`. Setting visibility both ways matters because recycled rows may arrive in either state.

Another option is to clear the text with an empty string instead of hiding the view. I rejected it because the row would still reserve the view's space, so the layout would not tighten up. `View` is already imported, so no new import is needed. The field's comment says the view is left untouched, which would become false, so it has to be updated.

Two examples:
- A screen built with `false`: today each row's description view stays as inflated. Afterwards it is `GONE` and the row collapses around the name, quantity and icon.
- A screen built with the two-argument constructor, which defaults to `true`, that later calls the setter with `false`: every rebound row hides its description, including recycled rows that had text. Calling it again with `true` makes them visible with fresh text.

A test should check two things. First, a view first bound with descriptions on and then rebound with them off ends up `GONE`. Second, calling the setter with the current value does not notify observers.

@@ -20,7 +20,7 @@
 	private Context ctx;
     private ArrayList<Item> ial;
     /**
-     * When false, the description view in each row is left untouched.
+     * When false, the description view in each row is hidden.
      */
     private boolean show_descr;
     private LayoutInflater inflater;
@@ -34,6 +34,19 @@
         ctx = ctx_;
         this.show_descr = show_descr;
         inflater = (LayoutInflater) ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Turns the description in each row on or off and refreshes the list.
+     */
+    public void setShowDescription( boolean show ) {
+        if( show_descr == show ) return;
+        show_descr = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescription() {
+        return show_descr;
     }
     
     @Override
@@ -72,9 +85,12 @@
         iname.setText( i.getName( ctx ) );
         TextView iqty = rl.findViewById( R.id.item_qty );
         iqty.setText( String.valueOf( i.getQuantity() ) );
+        TextView idesc = rl.findViewById( R.id.item_desc );
         if( show_descr ) {
-            TextView idesc = rl.findViewById( R.id.item_desc );
             idesc.setText( i.getDescription( ctx ) );
+            idesc.setVisibility( View.VISIBLE );
+        } else {
+            idesc.setVisibility( View.GONE );
         }
         ImageView iic = rl.findViewById( R.id.item_icon );
         // Ids that match no kind pass -1 here.
